The image limits used when no parameters are supplied (image count, compression value, maximum width and height) are fixed together. A host that only wants a lower image count has to build complete parameters and repeat the other values by hand, and those copies go stale if our values ever move. Let a host change the count, the compression or the size limit separately while the rest keep their present values. Parameters the host has supplied itself must never be overridden by this. It should also be possible to drop supplied parameters and return to the limits. Existing callers must see no difference.

When the environment is constructed with null params, the constructor calls initDefaultParams, which chains setMaxNum(9), setCompression(90), setMaxWidth(1024) and setMaxHeight(1024) on the builder and creates the result. Those four numbers exist only as literals in that chain. Nothing outside the method can influence them, so the fallback is all or nothing: either a host accepts every value or it brings its own ImageParams.

The cost shows when a host disagrees with just one value. Say it wants at most 3 images and is happy with everything else. Today it has to build parameters with 3, 90, 1024 and 1024 and pass them to the constructor or to setDefaultParams. Three of those four values are copies of ours, made only because there is no way to say "the usual, but 3". If we later tune the compression, that host silently stays on the old number.

The second gap is that the move to supplied parameters is one way. setDefaultParams simply stores what it is given, and the comment in the constructor says outright that it does no substitution. A host that installs special parameters for one flow cannot ask this object for the built-in ones again. It has to have kept the earlier object itself, or create a new environment.

I want each limit to be a value the environment holds, starting from the present numbers, with initDefaultParams reading those values instead of literals. Separate setters for the count and the compression, and one for width and height together, cover the need. I pair width and height because a size limit is normally thought of as a box, and setting the two halves separately would build an intermediate object nobody wants. One method taking all four values would be shorter, but it would bring back exactly the repetition I am trying to remove.

Another route would be to change the existing ImageParams object in place. I prefer to build a fresh one with the same builder chain that is already there. It needs nothing new from ImageParams, and code that has already fetched the defaults keeps a stable object instead of seeing its limits move halfway through. The consequence is that a limit change is seen by whoever calls getDefaultParams next, not by whoever called it earlier. If some caller adjusts the built-in object directly after fetching it, a later limit change would discard that adjustment; I think that is unlikely, but it still has to be checked.

The important rule is who owns mDefaultParams. Once a host has supplied parameters, a limit setter must not replace them, so I need to remember whether the current object came from the limits. Comparing objects would be fragile, so a boolean is enough: the constructor sets it from params == null, setDefaultParams clears it, and the new useBuiltInParams sets it again and rebuilds. The limit setters always store their value but rebuild only while the flag is true. A limit changed during the supplied phase is therefore not lost; it takes effect when the host returns to the built-in parameters.

With values, take an environment created with null params. Under the present lines getDefaultParams gives parameters built from 9, 90, 1024 and 1024, and the only way to get 3 images is to supply a complete object. Under the new lines setBuiltInMaxNum(3) makes getDefaultParams return parameters built from 3, 90, 1024 and 1024. Now take a host that has supplied an object P and then calls setBuiltInMaxSize(2048, 1536): getDefaultParams still returns P. After useBuiltInParams it returns parameters built from 9, 90, 2048 and 1536.

Initialisation order matters, because the constructor itself calls initDefaultParams. Java runs field initialisers before the body of a constructor that does not delegate to another one, so the four limit fields already hold their starting values when the null case is handled. I leave the flag field without an initialiser, since the constructor assigns it straight away from the argument.

A null passed to setDefaultParams stays what it is today: it is stored, and getDefaultParams returns null. It would be tempting to read it as a request for the built-in parameters, but that changes what an existing call yields and contradicts the comment in the constructor. An explicit method for going back says what it does. I also pass the limits to the builder unchecked, exactly as the literals are passed now; whether the builder rejects a zero or negative value still has to be checked, and inventing a policy here could conflict with it.

Existing callers are unaffected. ImagePickActivity constructs an environment from its own context and imageParams, and for it the outcome is the same object, or the same four values when imageParams is null. The PatchProxy check in initDefaultParams stays in front of the builder chain, so a replacement of that method also serves the rebuilds. The new setters carry no such check, just like the plain setDefaultParams beside them. The comment above the builder chain states the numbers as fixed, so it has to be reworded, and the header should mention that the limits can be changed.

A test should first pin the unchanged baseline: null params give 9, 90, 1024 and 1024, and supplied params come back as the same instance. Then it should change each limit alone and confirm that the others hold. The most valuable case is the ownership rule: supply P, change a limit, confirm that P is still returned, then go back and confirm that the changed limit appears. A last check is that an object fetched before a limit change is a different instance from the one fetched after it.

@@ -4,6 +4,8 @@
  * theme built from the builder's presets is used and flagged as default when none is given.
  * ImageFilterAdapter reads the Context through this object and stops its work when getContext
  * returns null.
+ * The built-in limits can be changed one by one. The default image parameters follow them as long as
+ * no caller has supplied its own.
  */
 package com.meituan.doraemon.component.imagepicker.environment;
 
@@ -24,6 +26,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int BUILT_IN_MAX_NUM = 9;
+    private static final int BUILT_IN_COMPRESSION = 90;
+    private static final int BUILT_IN_MAX_WIDTH = 1024;
+    private static final int BUILT_IN_MAX_HEIGHT = 1024;
+
     private ImageParams mDefaultParams;
     /**
      * Held weakly, so this environment does not keep the Context alive; getContext can return null
@@ -31,6 +38,18 @@
      */
     private WeakReference<Context> mContext;
     private ThemeConfig mThemeConfig;
+
+    /**
+     * Limits from which the built-in default parameters are created.
+     */
+    private int mMaxNum = BUILT_IN_MAX_NUM;
+    private int mCompression = BUILT_IN_COMPRESSION;
+    private int mMaxWidth = BUILT_IN_MAX_WIDTH;
+    private int mMaxHeight = BUILT_IN_MAX_HEIGHT;
+    /**
+     * True while mDefaultParams comes from the limits above, false once a caller supplied its own.
+     */
+    private boolean mUseBuiltInParams;
 
 
     /**
@@ -57,6 +76,7 @@
         // A null params argument is replaced by the built-in defaults here. setDefaultParams does
         // no such substitution.
         mDefaultParams = (params == null ? initDefaultParams() : params);
+        mUseBuiltInParams = (params == null);
         mContext = new WeakReference<>(context);
         mThemeConfig = themeConfig;
     }
@@ -87,8 +107,10 @@
                 4611686018427387904L)) {
             return (ImageParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "10d6321c43fd85a2e780242f32bd8d63");
         }
-        // Allows at most 9 images, a compression value of 90, and a maximum size of 1024 by 1024.
-        return ImageParamsBuilder.build().setMaxNum(9).setCompression(90).setMaxWidth(1024).setMaxHeight(1024).create();
+        // Unless a limit has been changed: at most 9 images, a compression value of 90, and a
+        // maximum size of 1024 by 1024.
+        return ImageParamsBuilder.build().setMaxNum(mMaxNum).setCompression(mCompression)
+                .setMaxWidth(mMaxWidth).setMaxHeight(mMaxHeight).create();
     }
 
 
@@ -98,6 +120,48 @@
 
     public void setDefaultParams(ImageParams defaultParams) {
         this.mDefaultParams = defaultParams;
+        this.mUseBuiltInParams = false;
+    }
+
+    /**
+     * Drops parameters supplied by a caller and goes back to those created from the built-in limits,
+     * including limits changed in the meantime.
+     */
+    public void useBuiltInParams() {
+        this.mUseBuiltInParams = true;
+        refreshBuiltInParams();
+    }
+
+    /**
+     * Changes only the image count of the built-in limits. Supplied parameters are not touched.
+     */
+    public void setBuiltInMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+        refreshBuiltInParams();
+    }
+
+    /**
+     * Changes only the compression value of the built-in limits. Supplied parameters are not touched.
+     */
+    public void setBuiltInCompression(int compression) {
+        this.mCompression = compression;
+        refreshBuiltInParams();
+    }
+
+    /**
+     * Changes only the maximum size of the built-in limits. Supplied parameters are not touched.
+     */
+    public void setBuiltInMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        refreshBuiltInParams();
+    }
+
+    private void refreshBuiltInParams() {
+        // A new object is created, so parameters handed out earlier keep their values.
+        if (mUseBuiltInParams) {
+            mDefaultParams = initDefaultParams();
+        }
     }
 
     public ThemeConfig getThemeConfig() {
